In the smart table column title dialog, a formatting panel (size, text color, highlight, alignment, background) opens in place of the keyboard, but there is no proper way back. Tapping the same button rebuilds the panel, Back is not treated as leaving it, and a style toggle hides it without restoring the keyboard; afterwards, closing the keyboard no longer closes the dialog. Tapping the open panel's button or the title, pressing Back, or toggling a style should all close the panel and return the keyboard. The open panel's button should also stand out.

The five panel buttons in onClick all do the same thing: hide the keyboard, call resetContainer, build a view and add it to mContainer. Nothing records which panel is on screen. The only trace of an open panel is the container itself, through its visibility and its childCount, and these two can disagree. That is the root of the awkwardness, because the code that closes a panel looks at one and the code that reacts to the keyboard looks at the other.

The disagreement starts in refreshViewsStatus. Its last step sets a visible container to GONE, but it leaves the child view inside. The keyboard listener later asks whether childCount is at most 0 before it calls dismiss. So a panel that the user can no longer see still counts as mounted, and the dialog no longer closes together with the keyboard.

Take a concrete run. The user opens the size panel, so the container is VISIBLE with childCount 1. The user taps bold: the container becomes GONE, childCount stays 1, and nothing asks for the keyboard, so the sheet has neither panel nor keyboard. The user taps the title, types, and closes the keyboard. The listener sees isKeyboardShown go from true to false, finds childCount 1, and does nothing. Without the detour through the panel, childCount would be 0 and the same gesture would dismiss the dialog.

Under the new lines the same run goes differently. Tapping bold reaches closePanel through refreshViewsStatus, which sets openPanel to null, empties the container, hides it and requests the keyboard. When the user later closes that keyboard, openPanel is null and no request is pending, so dismiss runs. The dialog behaves the same whether or not a panel has been open before.

I could fix only the stale child by calling removeAllViews where the container is hidden. That would repair the dismissal, but it would still leave the user without a keyboard after a style toggle, and it would not give the panel buttons or Back any way to leave a panel. I prefer one explicit piece of state, a nullable openPanel, with every closing route going through one function. The rule is then short: whenever a panel closes without another replacing it, the keyboard comes back.

Each panel corresponds to exactly one button, so an enum that carries the button id fits well. initListener can attach the panel buttons from its values, and the when that builds the view is exhaustive, so the compiler complains if a panel is added without a view. The arrayIds list then holds only the four style buttons, and its comment has to say so. The enum stays private, since nothing outside the dialog needs to know which panel is open.

The order inside the size branch deserves care. Today the FontSizeView is added to the container first and receives setCurrentFontSize afterwards, with the text of the size label. The view may depend on being attached by then, so I keep that order: the builder only creates views and passes them the dispatcher and event, and the size is handed over after addView. The constructor calls and arguments of all five panels stay as they are.

A switch from one panel to another must not flash the keyboard. mountPanel therefore empties the container directly instead of going through closePanel, and only then adds the new view. It clears openPanel before removing the old view, which matters because removal can hand focus back to the title, and the title's focus listener calls closePanel. With openPanel already null that call returns at once instead of requesting a keyboard in the middle of a switch.

The title needs both a click and a focus listener. Normally it already has focus, so a tap arrives as a click. If a panel has taken focus, the first tap may only move focus back and never produce a click, and the focus listener covers that case. Both lead to closePanel, which does nothing without an open panel, so ordinary taps while typing are unaffected.

There is a timing trap in returning to the keyboard. If the user taps a panel button and taps it again quickly, the listener may not yet have noticed the keyboard going down. By the time it does, openPanel is null again, and the plain condition would dismiss the dialog just as the user asks to type. A keyboardRequested flag marks that a keyboard is on its way: showKeyboard sets it, the listener clears it when isKeyboardShown turns from false to true, and the hide branch does not dismiss while it is set. Mounting a panel clears it too, since the keyboard is no longer wanted.

One corner remains. If the system merges that quick hide and show so that the listener never sees the keyboard leave, the flag stays set and the next keyboard close is ignored once. I accept that, because the dialog stays usable and Back still closes it, whereas a dialog that vanishes under the user's finger is worse. The delayed start has a related gap: a panel opened within the first 200 ms gets the keyboard on top of it today, so the keyboard is now requested there only if no panel is open. Tracking still starts in every case.

Back now closes an open panel first and otherwise falls through to the inherited handling. With a panel open, the first press returns to the keyboard, the next is normally taken by the keyboard, and the listener then closes the dialog. With a hardware keyboard the request may show nothing, but the panel still closes and a second Back reaches the inherited path. The fragment that opens the dialog through show and works on the returned object is unaffected, because show keeps its signature and still returns the shown dialog.

Since tapping an open panel's button now closes it, the bar has to show which button that is. I set isSelected on the active button, which also helps accessibility services, and dim the other four to an alpha of 0.4. With the size panel open, text_size stays at 1 and the rest go to 0.4; with no panel open all five are at 1. Alpha works on any view type, whereas tinting would assume each button is an ImageView. The cost is that color swatches inside dimmed buttons probably look paler while another panel is open, which I find acceptable for a temporary state.

A test should pin down the transitions more than the visuals. Opening the size panel and tapping its button again should leave the container GONE with no children, and opening it and tapping the font color button should leave exactly one child. Back with a panel open must not dismiss, and Back without one must. A bold toggle with a panel open should empty the container, and a keyboard close after that should dismiss the dialog. The quick double tap still has to be checked on a device, because it depends on the order in which the system delivers layout passes.

@@ -4,9 +4,10 @@
  * onCreate sets the layout, styles the window, sets up the sheet and title field, then wires the
  * buttons, in that order. Bold, italic, underline and strikethrough buttons send a toggle command,
  * flip the matching flag on the event and retint the icons. The other buttons hide the keyboard
- * and mount one sub-panel in the container, passing it the same dispatcher and event. The dialog
- * closes when the sheet is hidden, on Done or Enter, or when the keyboard closes while no panel is
- * mounted.
+ * and mount one sub-panel in the container, passing it the same dispatcher and event. Tapping the
+ * open panel's button again, tapping the title, pressing Back or toggling a style closes the panel
+ * and brings the keyboard back. The dialog closes when the sheet is hidden, on Done or Enter, on
+ * Back with no panel open, or when the keyboard closes while no panel is open.
  */
 package com.obnevio.supernote.views
 
@@ -72,22 +73,44 @@
     private var keyboardHeight: Int = 0
 
     /**
-     * initListener attaches onClick to each of these ids, so a new button needs an entry here and
-     * a branch in onClick.
+     * True from the moment showKeyboard asks for the keyboard until the layout listener sees it
+     * come up. A hide noticed in between belongs to an earlier request and must not close the
+     * dialog.
+     */
+    private var keyboardRequested: Boolean = false
+
+    /**
+     * The panel now mounted in the container, or null while the title is being typed.
+     */
+    private var openPanel: Panel? = null
+
+    /**
+     * The style buttons. initListener attaches onClick to each of these ids, so a new style button
+     * needs an entry here and a branch in onClick. Panel buttons are listed in Panel instead.
      */
     private val arrayIds = arrayOf(
         R.id.blod,
         R.id.italics,
         R.id.underline,
-        R.id.strikethrough,
-        R.id.text_size,
-        R.id.font_color,
-        R.id.highlight,
-        R.id.smart_table_align_middle,
-        R.id.bg_color
+        R.id.strikethrough
     )
 
+    /**
+     * The sub-panels, each with the button that opens and closes it. A new panel needs an entry
+     * here and a branch in createPanelView.
+     */
+    private enum class Panel(val buttonId: Int) {
+        TEXT_SIZE(R.id.text_size),
+        FONT_COLOR(R.id.font_color),
+        HIGHLIGHT(R.id.highlight),
+        ALIGN(R.id.smart_table_align_middle),
+        BG_COLOR(R.id.bg_color)
+    }
+
     companion object {
+        // Opacity of the other panel buttons while one panel is open.
+        private const val INACTIVE_PANEL_ALPHA = 0.4f
+
         // Returns the shown dialog so the caller can keep it and dismiss it later.
         fun show(
             context: Context,
@@ -122,10 +145,21 @@
         super.dismiss()
     }
 
+    /**
+     * Back leaves an open panel first; only without a panel does it act on the dialog itself.
+     */
+    override fun onBackPressed() {
+        if (openPanel != null) {
+            closePanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The flag is flipped locally instead of read back, so the icon tint follows the
-            // toggle at once; refreshViewsStatus also hides any open panel.
+            // toggle at once; refreshViewsStatus also closes any open panel.
             R.id.blod -> {
                 this.dispatcher?.ceCommandDispatcher?.toggleBoldfaceForSmartTable(event.pos, event.column)
                 event.bold = !event.bold
@@ -145,46 +179,6 @@
                 this.dispatcher?.ceCommandDispatcher?.toggleStrikeThroughForSmartTable(event.pos, event.column)
                 event.strike = !event.strike
                 refreshViewsStatus()
-            }
-            // The panel opens at the size shown on the label, which refreshViewsStatus sets from
-            // event.fontsize; if fontsize is not positive, the label keeps its layout text.
-            R.id.text_size -> {
-                dismissKeyboard()
-                resetContainer()
-                val view = FontSizeView(context, dispatcher = dispatcher)
-                view.setDispatcher(FormattingType.SMART_TABLE, event)
-                mContainer?.addView(view)
-                val textSizeView = findViewById<TextView>(R.id.text_size)
-                view.setCurrentFontSize(textSizeView?.text.toString())
-            }
-
-            // The same view serves text color and, with SMART_TABLE_BG below, background color;
-            // only the type differs.
-            R.id.font_color -> { // 前景色
-                dismissKeyboard()
-                resetContainer()
-                val fontColor = FontColorView(context, dispatcher = dispatcher, type = FormattingType.SMART_TABLE, event = event)
-                mContainer?.addView(fontColor)
-            }
-            R.id.highlight -> {
-                dismissKeyboard()
-                resetContainer()
-                val view = FontHighlightView(context)
-                view.setDispatcher(type = FormattingType.SMART_TABLE, dispatcher = dispatcher, event = event)
-                mContainer?.addView(view)
-            }
-            R.id.smart_table_align_middle -> {
-                dismissKeyboard()
-                resetContainer()
-                val view = SmartTableAlignView(context)
-                view.setDispatcher(dispatcher, event)
-                mContainer?.addView(view)
-            }
-            R.id.bg_color -> {
-                dismissKeyboard()
-                resetContainer()
-                val bgColor = FontColorView(context, dispatcher = dispatcher, type = FormattingType.SMART_TABLE_BG, event = event)
-                mContainer?.addView(bgColor)
             }
         }
     }
@@ -212,22 +206,92 @@
         val strikeIcon = findViewById<ImageView>(R.id.strikethrough)
         strikeIcon?.drawable?.setTint(SuperNoteConstants.getColor(context, event.strike))
 
-        // Hiding the container here means any style toggle closes a mounted panel.
-        if (mContainer != null && mContainer?.visibility == View.VISIBLE) {
-            mContainer?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Leaves the container empty and visible, so each panel button shows exactly one panel.
-     */
-    private fun resetContainer() {
-        if (mContainer != null && mContainer?.childCount!! > 0) {
-            mContainer?.removeAllViews()
-        }
-
-        if (mContainer != null && mContainer?.visibility == View.GONE) {
-            mContainer?.visibility = View.VISIBLE
+        // Closing the panel here means any style toggle goes back to typing the title.
+        closePanel()
+    }
+
+    /**
+     * A panel button opens its panel, replaces another open one, or closes its own.
+     */
+    private fun togglePanel(panel: Panel) {
+        if (openPanel == panel) {
+            closePanel()
+        } else {
+            mountPanel(panel)
+        }
+    }
+
+    /**
+     * Shows exactly one panel in place of the keyboard.
+     */
+    private fun mountPanel(panel: Panel) {
+        dismissKeyboard()
+        keyboardRequested = false
+        unmountPanel()
+        val view = createPanelView(panel)
+        mContainer?.addView(view)
+        // The panel opens at the size shown on the label, which refreshViewsStatus sets from
+        // event.fontsize; if fontsize is not positive, the label keeps its layout text.
+        if (view is FontSizeView) {
+            val textSizeView = findViewById<TextView>(R.id.text_size)
+            view.setCurrentFontSize(textSizeView?.text.toString())
+        }
+        mContainer?.visibility = View.VISIBLE
+        openPanel = panel
+        refreshPanelButtons()
+    }
+
+    private fun createPanelView(panel: Panel): View {
+        return when (panel) {
+            Panel.TEXT_SIZE -> FontSizeView(context, dispatcher = dispatcher).also {
+                it.setDispatcher(FormattingType.SMART_TABLE, event)
+            }
+            // The same view serves text color and background color; only the type differs.
+            Panel.FONT_COLOR -> // 前景色
+                FontColorView(context, dispatcher = dispatcher, type = FormattingType.SMART_TABLE, event = event)
+            Panel.BG_COLOR ->
+                FontColorView(context, dispatcher = dispatcher, type = FormattingType.SMART_TABLE_BG, event = event)
+            Panel.HIGHLIGHT -> FontHighlightView(context).also {
+                it.setDispatcher(type = FormattingType.SMART_TABLE, dispatcher = dispatcher, event = event)
+            }
+            Panel.ALIGN -> SmartTableAlignView(context).also {
+                it.setDispatcher(dispatcher, event)
+            }
+        }
+    }
+
+    /**
+     * Goes back from the open panel to the keyboard. Does nothing when no panel is open, so a
+     * style toggle made while typing leaves the keyboard alone.
+     */
+    private fun closePanel() {
+        if (openPanel == null) {
+            return
+        }
+        unmountPanel()
+        mContainer?.visibility = View.GONE
+        refreshPanelButtons()
+        showKeyboard()
+    }
+
+    /**
+     * openPanel is cleared before the view goes, because the removal can give focus back to the
+     * title, whose focus listener calls closePanel.
+     */
+    private fun unmountPanel() {
+        openPanel = null
+        mContainer?.removeAllViews()
+    }
+
+    /**
+     * Marks the open panel's button and dims the other panel buttons; without a panel all of them
+     * look the same.
+     */
+    private fun refreshPanelButtons() {
+        for (panel in Panel.values()) {
+            val button = findViewById<View>(panel.buttonId)
+            button?.isSelected = panel == openPanel
+            button?.alpha = if (openPanel == null || panel == openPanel) 1f else INACTIVE_PANEL_ALPHA
         }
     }
 
@@ -235,6 +299,13 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val windowToken = window?.decorView?.windowToken
         imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        mEdt?.requestFocus()
+        keyboardRequested = true
+        val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mEdt, 0)
     }
 
     /**
@@ -270,11 +341,20 @@
         // rename.
         mEdt?.setText(StringBuffer(event.currentName))
         mEdt?.requestFocus()
-        // After a 200 ms delay, the keyboard is requested and keyboard tracking begins, so the
-        // tracking starts after that request.
+        // A tap on the focused title arrives as a click; if a panel took the focus, the first tap
+        // may only move the focus back.
+        mEdt?.setOnClickListener { closePanel() }
+        mEdt?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                closePanel()
+            }
+        }
+        // After a 200 ms delay, the keyboard is requested, unless a panel is already open, and
+        // keyboard tracking begins, so the tracking starts after that request.
         mEdt?.postDelayed({
-            val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(mEdt, 0)
+            if (openPanel == null) {
+                showKeyboard()
+            }
             initKeyboardListener()
         }, 200)
         mEdt?.addTextChangedListener(object : TextWatcher {
@@ -311,10 +391,13 @@
                 if (keyboardHeight > 0) {
                     if (!isKeyboardShown) {
                         isKeyboardShown = true
+                        keyboardRequested = false
                     }
                 } else if (isKeyboardShown) {
                     isKeyboardShown = false
-                    if (mContainer != null && mContainer?.childCount!! <= 0) {
+                    // With a request pending, this is the late hide of a panel that is already
+                    // closed again, and the keyboard is on its way back.
+                    if (openPanel == null && !keyboardRequested) {
                         dismiss()
                     }
                 }
@@ -335,6 +418,9 @@
     private fun initListener() {
         for (i in arrayIds) {
             findViewById<View>(i)?.setOnClickListener(this)
+        }
+        for (panel in Panel.values()) {
+            findViewById<View>(panel.buttonId)?.setOnClickListener { togglePanel(panel) }
         }
     }
 
